When a second state-changing operation is registered on an owner that already has one, the thrown exception names only the existing operation. It does not say which operation was rejected or which owner refused it. The debug log has that detail, but it is formatted separately, and it dereferences the owner directly. If the change hook fails during registration, the owner stays blocked: every later registration is rejected. A state-changing operation that completes without being the current one leaves no trace, even though the key is not renewed. Failures here should identify the operations, ids and owner involved, and should not leave the owner stuck.

Today `registerOperation` rejects a state-changing operation when a different one is already current. Before throwing, it writes a debug line that names the rejected operation, its owner and the existing operation as SimpleName@hash. The `IllegalArgumentException` it then throws carries only a fixed sentence and `currentOp`'s own `toString`. Whoever catches the exception learns which operation was in the way, but not which operation was refused, on which owner, or under which ids. Ids matter because the acceptance test itself compares ids. Two operations that look alike can still clash because their ids differ.

I want one description of each party, built once and used by both the log and the exception. I will add a small `describe` helper that gives SimpleName@hash, or "null" for a null reference. A second helper, `describeOperation`, appends the operation id. The rejection then formats a single message and logs it through `"%s"`, so a percent sign in an id or a `toString` cannot be read as a format directive. It throws that same message and appends the old `toString` of the existing operation, so no information is lost.

Here is an example. Suppose the current operation is an instance whose class is named Save, with hash 5e6f and id "x". An operation of class Load, with hash 1a2b and id "y", now registers on an owner of class Entity with hash 3c4d. Today the exception reads "Cannot add a StateChanging Operation when one already exists. Existing operation: " followed by Save's `toString`. With the new lines it reads "Cannot add a StateChanging Operation Load@1a2b[id=y] to Entity@3c4d when one already exists. Existing operation: Save@5e6f[id=x]; existing operation details: " followed by the same `toString`. The log line carries the same text minus the details suffix. The exception type stays `IllegalArgumentException`, since callers may catch it. Because `describe` accepts null, a null `_owner` is now printed as "null" while the message is built.

The second gap concerns the change hook. `setCurrentStateChangingOperation` assigns `_stateChangingOperation` first and only then calls `onStateChangingOperationChange`. In `registerOperation` that call comes before `provideKey` and before the operation goes into `_currentOperations`. If an overridden hook throws, the new operation is already installed as current, but it never received the key and is not tracked by id. Every later registration of a different state-changing operation then fails with "one already exists". The only ways to clear it are an `operationComplete` call for an operation the caller believes was never registered, or a direct call to the public `setCurrentStateChangingOperation`.

I could put the rollback inside `setCurrentStateChangingOperation` itself. That method also serves `operationComplete`, though, which replaces `_modificationKey` before clearing the operation. Restoring the old operation there would pair the finished operation with a brand-new key, which is worse than what happens today. So the rollback belongs in `registerOperation`. There I catch `RuntimeException` around the call and put `currentOp` back into the field directly. I do not go through the setter, so the hook is not invoked a second time. I then log what happened and rethrow the original exception, so the caller still sees the real failure.

The lock is reentrant and already held at that point, so writing the field is safe. Checked exceptions cannot come out of the hook. Errors are deliberately left alone.

I will also update the comment on `setCurrentStateChangingOperation`. It should say that a throwing hook leaves the new operation installed, and that `registerOperation` undoes this itself. Without that note the hook contract reads as if failure were harmless.

The third gap is in `operationComplete`. It renews the key only when the completing instance is identical to the current state-changing operation. A state-changing operation that completes twice, or a different instance that shares an id with the current one, falls through silently. The old key then keeps validating. I do not want to throw here: completion is usually called from cleanup paths, and today those calls succeed. Instead I add a branch that logs when `operation.isStateChanging()` is true but the operation is not the current one. The log names both operations and states that the modification key is unchanged. Non-state-changing completions stay silent, as before.

Nothing changes for callers that use the delegate correctly. Accepted registrations, re-registrations of the same, an equal, or a same-id operation, key hand-out, map updates and `validateKey` all behave as they do now. The model classes that construct the delegate with a null parent and forward register, complete and validate calls keep compiling and keep getting the same results. Only the rejection message text differs.

A test should pin down three things. First, that the rejection message contains both ids, both descriptions and the owner description. Second, that a hook which throws on registration lets the exception through, leaves `getCurrentStateChangingOperation` returning the previous value, and still allows a later different operation to register once the previous one completes. Third, that completing a stale state-changing operation leaves a key that still validates and does not clear the current operation.

@@ -74,7 +74,8 @@
 			Operation oldOperation = _stateChangingOperation;
 			_stateChangingOperation = operation;
 			// The hook runs while the lock is held, so overrides run under it and must not wait on
-			// threads that need the lock.
+			// threads that need the lock. If the hook throws, the new operation stays installed;
+			// registerOperation restores the previous one itself when that happens.
 			onStateChangingOperationChange(oldOperation, operation);
 		}
 	}
@@ -97,19 +98,30 @@
 				// allowed; only a different operation throws.
 				if ( currentOp != null && !currentOp.equals(operation) && !currentOp.getId().equals(operation.getId()) )
 				{
-					DpsLog.d(
-							DpsLogCategory.OPERATIONS,
-							"Cannot add a StateChanging Operation %s@%s to %s@%s when one already exists. Existing operation: %s@%s",
-							operation.getClass().getSimpleName(), Integer.toHexString(operation.hashCode()),
-							operation._owner.getClass().getSimpleName(), Integer.toHexString(operation._owner.hashCode()),
-							currentOp.getClass().getSimpleName(), Integer.toHexString(currentOp.hashCode()));
+					String message = String.format(
+							"Cannot add a StateChanging Operation %s to %s when one already exists. Existing operation: %s",
+							describeOperation(operation), describe(operation._owner), describeOperation(currentOp));
+					DpsLog.d(DpsLogCategory.OPERATIONS, "%s", message);
 					// Programmer error
-					throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists. Existing operation: " + currentOp);
+					throw new IllegalArgumentException(message + "; existing operation details: " + currentOp);
 				}
 				// Skips the change hook when the same instance registers again.
 				if ( currentOp != operation )
 				{
-					setCurrentStateChangingOperation(operation);
+					try
+					{
+						setCurrentStateChangingOperation(operation);
+					}
+					catch ( RuntimeException e )
+					{
+						// The hook failed after the new operation was installed. Restore the previous one so the
+						// owner is not left holding an operation that never received the key and is not tracked,
+						// which would make every later registration fail.
+						_stateChangingOperation = currentOp;
+						DpsLog.d(DpsLogCategory.OPERATIONS, "State-changing operation change hook failed while registering %s on %s; restored %s",
+								describeOperation(operation), describe(operation._owner), describeOperation(currentOp));
+						throw e;
+					}
 				}
 				// The key is handed out on every registration, re-registrations included.
 				operation.provideKey(_modificationKey);
@@ -138,7 +150,38 @@
 				_modificationKey = new ModificationKey();
 				setCurrentStateChangingOperation(null);
 			}
+			else if ( operation.isStateChanging() )
+			{
+				// Completing a state-changing operation that is not the current one leaves the key in
+				// place; record it so stale or duplicate completions can be traced.
+				DpsLog.d(DpsLogCategory.OPERATIONS, "Ignoring completion of StateChanging Operation %s: it is not the current one (%s); modification key unchanged",
+						describeOperation(operation), describeOperation(getCurrentStateChangingOperation()));
+			}
 		}
 	}
 
+	/**
+	 * Describes an object for log and exception messages as SimpleName@hash, or "null".
+	 */
+	private static String describe(Object object)
+	{
+		if ( object == null )
+		{
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(object.hashCode());
+	}
+
+	/**
+	 * Describes an operation for log and exception messages, including its id.
+	 */
+	private static String describeOperation(Operation< ? > operation)
+	{
+		if ( operation == null )
+		{
+			return "null";
+		}
+		return describe(operation) + "[id=" + operation.getId() + "]";
+	}
+
 }
